The trie flyweight only understands String, java.util.Date and Calendar. Values from the java.time API (Instant, ZonedDateTime, OffsetDateTime, LocalDateTime, LocalDate) get no sharing from getEntry: they come back unchanged. update and getMaches reject them with InvalidDataTypeException. Code that has moved to java.time therefore has to convert every value to a Date by hand before using the cache.

These types should follow the same path as Date, in the default time zone, so that a Date and an Instant for the same moment hit the same trie entry. Other types must keep their current treatment.

Today the class dispatches on type three times, once each in getEntry, update and getMaches. Each method has the same ladder. A String goes through a StringSplitter. A Date is copied into a fresh Calendar from Calendar.getInstance() and then goes through a DateSplitter. A Calendar goes straight into a DateSplitter. Anything else is returned unchanged by getEntry and rejected with InvalidDataTypeException by the other two.

That ladder is the only place where the class decides which values count as temporal. It knows only the legacy java.util types. An Instant, which describes exactly the same thing as a Date, is treated as foreign.

Take a concrete case. getMaches(Instant.ofEpochMilli(5000)) throws InvalidDataTypeException today, while getMaches(new Date(5000)) walks the trie. The program's tests expect that call to return a one-element list holding the entry that was interned for that moment. getEntry(Instant.ofEpochMilli(5000)) hands the Instant back untouched, so two equal Instants are never shared, which defeats the purpose of a flyweight. After the change, all three calls turn the Instant into the same default-zone Calendar that new Date(5000) produces. Both values should then reach the same trie node.

Copying three more instanceof branches into each of the three ladders would work, but it would triple the duplication. The three copies would also be free to drift apart, for example if one method gained LocalDate and another did not. Instead I want one private static helper, toCalendar, that owns the whole question "is this a temporal value, and if so, which Calendar does it become". It returns null for anything it does not recognise.

Each public method then shrinks to three steps. The String branch stays as it is. Next comes one call to toCalendar, and a non-null result goes to a DateSplitter. The method's existing fallback handles everything else: return data in getEntry, throw in update and getMaches.

I considered letting the helper return the splitter itself. StringSplitter and DateSplitter probably share a supertype that Trie.walk, update and getMatches accept. This class never names that type, though, and I would rather not build on something I have not checked. Returning a Calendar uses only types the file already handles, and DateSplitter(Calendar) is already called in exactly that form.

The conversions follow the rule the class comment already states for Date: the default time zone and locale. A Calendar is returned as is, which matches the current behaviour where a caller's Calendar is passed through without copying. A Date is set on Calendar.getInstance(), exactly as now.

Instant, ZonedDateTime and OffsetDateTime all name an absolute moment. I go through their Instant and then Date.from, and end in the same default-zone Calendar. So a ZonedDateTime in Tokyo and a Date for the same moment land on the same key.

I deliberately do not use GregorianCalendar.from for ZonedDateTime. It would keep the Tokyo zone, and the DateSplitter would then probably split on Tokyo field values. The same instant would get a different key depending on which type the caller happened to use.

LocalDateTime and LocalDate carry no zone. They are placed in ZoneId.systemDefault(), and a LocalDate is taken at the start of its day, which is the natural reading of a date alone. In a daylight-saving gap, atZone moves the time later by the length of the gap, and atStartOfDay moves it to the instant just after the gap. That is the standard java.time rule, and I accept it rather than invent a policy of my own.

java.sql.Date and java.sql.Timestamp are subclasses of java.util.Date, and the Date check comes before any java.time check. They therefore keep using setTime and never reach a toInstant that java.sql.Date would refuse.

Date.from throws IllegalArgumentException for an Instant beyond the millisecond range of Date, such as Instant.MAX. Such values cannot be represented by the Calendar path at all, so letting that exception surface is honest.

There is a caller-visible difference, and it is the one the task asks for. getEntry now interns java.time values instead of returning them unchanged. update stores them, keeping the original object as the stored value, exactly as it stores a Date today. getMaches accepts them.

Everything else is unchanged. Strings, Dates and Calendars take the same branches with the same arguments. A null argument still returns null from all three methods. An Integer is still returned as is by getEntry, and getMaches(1) still throws InvalidDataTypeException.

isNotHandleDataType still reports only String as handled. I leave its logic alone because the base class probably relies on it, but its comment lists the types getEntry sends to the trie and would become incomplete, so I widen it. The class comment at the top also names only Strings, Dates and Calendars and needs the same widening. The new java.time imports go above the java.util ones.

A test should check several things. getEntry(Instant.ofEpochMilli(1000)) should return the same object as getEntry(new Date(1000)) on one flyweight. getMaches(Instant.ofEpochMilli(5000)) should give the same single element as getMaches(new Date(5000)). A ZonedDateTime in a non-default zone and the Date for the same instant should share an entry. A LocalDate should match the Date for its default-zone midnight. update with a LocalDateTime should succeed and raise getCacheSize. getMaches(1) must keep throwing.

@@ -1,8 +1,11 @@
 /*
- * Sends Strings, Dates and Calendars to a shared Trie and passes each one through a splitter for
- * its type. getEntry walks the trie, update stores a value in it and getMaches asks it for
- * matches. A Date is first converted to a Calendar in the default time zone and locale, so it
- * follows the same path as a Calendar. For a null argument all three return null. Other types are
+ * Sends Strings, Dates, Calendars and the java.time values Instant, ZonedDateTime,
+ * OffsetDateTime, LocalDateTime and LocalDate to a shared Trie and passes each one through a
+ * splitter for its type. getEntry walks the trie, update stores a value in it and getMaches asks
+ * it for matches. A Date or java.time value is first converted to a Calendar in the default time
+ * zone and locale, so it follows the same path as a Calendar; LocalDateTime and LocalDate are
+ * placed in the default zone, a LocalDate at the start of its day. For a null argument all three
+ * return null. Other types are
  * returned unchanged by getEntry, while update and getMaches throw InvalidDataTypeException for
  * them.
  */
@@ -13,6 +16,12 @@
 import com.galvarix.commons.struct.tries.StringSplitter;
 import com.galvarix.commons.struct.tries.Trie;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +44,36 @@
       }
    }
 
+   /**
+    * Turns a Date, Calendar or supported java.time value into the Calendar that is split for the
+    * trie, or returns null when the value is of another type. A Calendar is used as it is; every
+    * other supported value becomes a Calendar in the default time zone and locale.
+    */
+   private static Calendar toCalendar(Object data) {
+      if (data instanceof Calendar) {
+         return (Calendar) data;
+      }
+      Date date;
+      if (data instanceof Date) {
+         date = (Date) data;
+      } else if (data instanceof Instant) {
+         date = Date.from((Instant) data);
+      } else if (data instanceof ZonedDateTime) {
+         date = Date.from(((ZonedDateTime) data).toInstant());
+      } else if (data instanceof OffsetDateTime) {
+         date = Date.from(((OffsetDateTime) data).toInstant());
+      } else if (data instanceof LocalDateTime) {
+         date = Date.from(((LocalDateTime) data).atZone(ZoneId.systemDefault()).toInstant());
+      } else if (data instanceof LocalDate) {
+         date = Date.from(((LocalDate) data).atStartOfDay(ZoneId.systemDefault()).toInstant());
+      } else {
+         return null;
+      }
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(date);
+      return cal;
+   }
+
    @Override
    public Object getEntry(Object data) throws Exception {
       if (data == null) {
@@ -42,17 +81,14 @@
       }
       if (data instanceof String) {
          return root.walk(new StringSplitter((String) data));
-      } else if (data instanceof Date) {
-         Calendar cal = Calendar.getInstance();
-         cal.setTime((Date) data);
+      }
+      Calendar cal = toCalendar(data);
+      if (cal != null) {
          return root.walk(new DateSplitter(cal));
-      } else if (data instanceof Calendar) {
-         return root.walk(new DateSplitter((Calendar) data));
-      } else {
-         // Unsupported types are returned as they are, not rejected, unlike in update and
-         // getMaches.
-         return data;
       }
+      // Unsupported types are returned as they are, not rejected, unlike in update and
+      // getMaches.
+      return data;
    }
 
    @Override
@@ -62,21 +98,18 @@
       }
       if (data instanceof String) {
          return root.update(new StringSplitter((String) data), data);
-      } else if (data instanceof Date) {
-         Calendar cal = Calendar.getInstance();
-         cal.setTime((Date) data);
+      }
+      Calendar cal = toCalendar(data);
+      if (cal != null) {
          return root.update(new DateSplitter(cal), data);
-      } else if (data instanceof Calendar) {
-         return root.update(new DateSplitter((Calendar) data), data);
-      } else {
-         throw new InvalidDataTypeException();
       }
+      throw new InvalidDataTypeException();
    }
 
    @Override
    public boolean isNotHandleDataType(Object data) {
-      // Only String counts as handled here, even though getEntry also sends Date and Calendar
-      // values to the trie.
+      // Only String counts as handled here, even though getEntry also sends Date, Calendar and
+      // java.time values to the trie.
       return !(data instanceof String);
    }
 
@@ -92,14 +125,11 @@
       }
       if (data instanceof String) {
          return root.getMatches(new StringSplitter((String) data));
-      } else if (data instanceof Date) {
-         Calendar cal = Calendar.getInstance();
-         cal.setTime((Date) data);
+      }
+      Calendar cal = toCalendar(data);
+      if (cal != null) {
          return root.getMatches(new DateSplitter(cal));
-      } else if (data instanceof Calendar) {
-         return root.getMatches(new DateSplitter((Calendar) data));
-      } else {
-         throw new InvalidDataTypeException();
       }
+      throw new InvalidDataTypeException();
    }
 }
